Id values can only be read from one bean at a time. Code holding a list of beans has to write its own loop, and the form without a descriptor looks the descriptor up again for every element. Let callers get the ids of a whole list in one call, with or without a descriptor in hand, in list order. Mixed classes must work, and an empty list should give an empty result.

Today there are two ways to read an id. getObjectIdValue(Object) finds the descriptor from the bean's runtime class through getObjectDesc and passes it on, and getObjectIdValue(ObjectDTO, Object) works from a descriptor the caller already has. Both take exactly one bean. Anyone holding a list has to loop, and looping over the first form asks getObjectDesc for the same class again on every pass. Queries in this program do take sets of ids, since the repository builds an In condition on the id field, so collecting ids from a list is a natural need.

I want a plural counterpart for each existing form. The one without a descriptor keeps a small local map from runtime class to ObjectDTO, so each distinct class is looked up once per call. The one with a descriptor uses it for every element. Both hand each bean to getObjectIdValue(ObjectDTO, Object), so choosing the key attribute and reading the property stay in one place and the batch result cannot drift from the single one.

The shorter route would be to take the descriptor from the first element and apply it to the whole list. I reject it because a List<?> may hold beans of several classes, and a later bean would then be read by another class's key attribute. It would also need special handling for an empty list. The map lives only for the duration of the call: keeping descriptors longer raises the question of when they go stale, which this need does not require me to answer.

Take a list of three beans, two of class A with ids 11 and 12 and then one of class B with id 7. Looping over the present single form gives 11, 12, 7 with three getObjectDesc calls. The new form gives the same three values in the same order with two calls. For an empty list the loop body never runs, so the result is an empty list and no descriptor is requested. A bean whose id is not set yet most likely reads as null, and that null stays in its position, so the result always lines up index by index with the input. A null element fails on getClass() in the form without a descriptor, just as it does for a single bean.

The existing methods keep their signatures and behaviour, so callers such as the object context that reads one id with its own descriptor are unaffected. The only other thing needed is the ArrayList import. Tests should pin down the order, the mixed-class case with one lookup per class, the empty list in both forms, and that each value equals what the single-bean call returns for the same element. A list with an unset id is worth a case too, to make sure nothing is dropped.

@@ -15,6 +15,7 @@
 import grp.pt.util.SessionUtil;
 import grp.pt.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,36 @@
 		// the identifying attribute's attr_code.
 		return ObjectUtil.getObjectIdValue(ObjectUtil.getObjectDesc(obj
 				.getClass()), obj);
+	}
+
+	/**
+	 * Reads the id of every bean in the list, in list order. The beans may be of
+	 * different classes; an empty list gives an empty result.
+	 */
+	public static List<Object> getObjectIdValues(List<?> list) {
+		// Each distinct runtime class has its descriptor looked up once per call.
+		Map<Class<?>, ObjectDTO> descs = new HashMap<Class<?>, ObjectDTO>();
+		List<Object> ids = new ArrayList<Object>(list.size());
+		for (Object obj : list) {
+			ObjectDTO desc = descs.get(obj.getClass());
+			if (desc == null) {
+				desc = ObjectUtil.getObjectDesc(obj.getClass());
+				descs.put(obj.getClass(), desc);
+			}
+			ids.add(ObjectUtil.getObjectIdValue(desc, obj));
+		}
+		return ids;
+	}
+
+	/**
+	 * Same as above, but every bean is read with the given descriptor.
+	 */
+	public static List<Object> getObjectIdValues(ObjectDTO desc, List<?> list) {
+		List<Object> ids = new ArrayList<Object>(list.size());
+		for (Object obj : list) {
+			ids.add(ObjectUtil.getObjectIdValue(desc, obj));
+		}
+		return ids;
 	}
 
 	public static Object getObjectIdValue(ObjectDTO desc, Object value) {
